On a first launch with no saved language, a phone set to Chinese in Taiwan, Hong Kong or Macau starts the game in Simplified Chinese. Those players should get the Traditional Chinese entry instead, as they would if they picked it themselves.

When no valid index is stored under SK_LANG, loadLanguageSet loops over LANGUAGE_LOCALE and compares only the device locale's getLanguage() with each entry's getLanguage(). A device in Taiwan reports language "zh" and country "TW". Entry 6 is new Locale("zh"), so it matches first and the loop stops there. Entry 7 is built from "zh_rtw", so its getLanguage() is "zh_rtw", which no device language equals. As a result, the automatic fallback can never choose Traditional Chinese.

The fix is to work out which entry the device should map to before the loop runs. If the device language is "zh" and its country is one of the regions that use traditional characters (TW, HK or MO), I compare against the traditional entry's language instead. I considered comparing full locales or countries inside the loop, but the entries carry no country, so that would not help. Hardcoding index 7 would also be fragile. So I pull the "zh_rtw" literal into a constant, build LANGUAGE_LOCALE from that constant, and match on it. The array keeps the same order and values, so stored indexes and the value NetConfigJson reads are unaffected. setLanguage also still receives exactly "zh_rtw" for that entry. I match the country with equalsIgnoreCase to be tolerant of how it is reported.

Examples. A device locale of zh_TW currently resolves to index 6 and applies "zh". After the change, deviceLanguage becomes "zh_rtw", the loop matches at index 7, and that index is what gets stored and applied. A device locale of zh_CN, or plain "zh" with an empty country, does not match any of the regions, so it still picks index 6. en_US still picks index 0, and an unmatched language such as fr still falls back to 0.

A saved index in range skips all of this, so players who already chose a language are unchanged. Tests should pin down these device locales: zh_TW and zh_HK resolve to 7, zh_CN resolves to 6, and the resolved index is the one written under SK_LANG.

@@ -30,12 +30,15 @@
    public static final String[] LANGUAGE_NAME = new String[]{"English", "Indonesia", "Русский", "Deutsch", "한국어", "日本語", "中文简体", "中文繁体"};
    public static final Locale[] LANGUAGE_LOCALE;
    public static final float OFFY = 200.0F;
+   private static final String ZH_TRADITIONAL = "zh_rtw";
+   // Countries whose Chinese-language devices should default to the traditional entry
+   private static final String[] ZH_TRADITIONAL_REGIONS = new String[]{"TW", "HK", "MO"};
 
    static {
       // The order must match LANGUAGE_NAME entry for entry, and it should not be reordered:
       // preferences store positions, so reordering would switch existing players to a different
       // language.
-      LANGUAGE_LOCALE = new Locale[]{new Locale("en"), new Locale("in"), new Locale("ru"), new Locale("de"), new Locale("ko"), new Locale("ja"), new Locale("zh"), new Locale("zh_rtw")};
+      LANGUAGE_LOCALE = new Locale[]{new Locale("en"), new Locale("in"), new Locale("ru"), new Locale("de"), new Locale("ko"), new Locale("ja"), new Locale("zh"), new Locale(ZH_TRADITIONAL)};
    }
 
    public LanguageSelectGroup() {
@@ -99,10 +102,22 @@
       int index = MainGame.instance.getMyPreferences().getInteger(SK_LANG, -1);
       if (index < 0 || index >= LANGUAGE_LOCALE.length) {
          // No valid saved choice: fall back to the device language, else the first entry
+         Locale deviceLocale = MainGame.instance.getDefaultLocale();
+         String deviceLanguage = deviceLocale.getLanguage();
+         // Chinese devices in regions that use traditional characters map to the traditional entry
+         if ("zh".equals(deviceLanguage)) {
+            for(String region : ZH_TRADITIONAL_REGIONS) {
+               if (region.equalsIgnoreCase(deviceLocale.getCountry())) {
+                  deviceLanguage = ZH_TRADITIONAL;
+                  break;
+               }
+            }
+         }
+
          for(int i = 0; i < LANGUAGE_LOCALE.length; ++i) {
-            // Only the language part is compared and the first match wins, so a device set to zh
-            // picks index 6.
-            if (MainGame.instance.getDefaultLocale().getLanguage().equals(LANGUAGE_LOCALE[i].getLanguage())) {
+            // The first match wins, so a zh device elsewhere picks index 6 and one in TW, HK or MO
+            // picks index 7.
+            if (deviceLanguage.equals(LANGUAGE_LOCALE[i].getLanguage())) {
                index = i;
                break;
             }
